A dialog built on the base class fills its update hook only once, when its view is created. If the data behind it changes while it is open, or while the app is in the background, it keeps showing the old values, and each dialog has to work out for itself when refreshing is safe. Dialogs and the code holding them should be able to ask for that update again at any moment. Requests made close together should cost one update, and none should touch a hidden or destroyed view. A dialog should also be able to opt in to updating whenever it returns to the screen. Existing dialogs must behave as they do now.

The base class drives every dialog through a fixed sequence of hooks, and updateView() comes last in onViewCreated, after the listeners are bound. That is the only place where the class calls it. The name promises something that follows the data, but as things stand it is one more set-up step: it runs once per created view and never again.

The gap shows as soon as data moves. Suppose a dialog's updateView() writes a count into a label, and the count is 3 when the view is created. The label says 3. If the count becomes 5 while the dialog is open, nothing in the base class reacts and the label still says 3. Sending the app to the background and bringing it back does not help either, because onStart only runs the window hooks and does not touch the content.

A subclass can call its own updateView() directly, since the method is protected, but that is fragile. Data usually arrives in a callback, and the callback may come after onDestroyView, where the ButterKnife unbinder clears the bound fields. A direct call would then work on null views. Each dialog would need its own check for that, and an outside holder of the dialog has no public way to ask at all. ChatRedPacketDialog overrides updateView(), so the hook is really used.

I therefore want one public method on the base class, requestViewUpdate(), that records the wish and lets the class choose the moment. The class already owns the lifecycle callbacks that matter, so it is the right place to decide. Making updateView() itself public would be smaller, but it would hand the timing question to every caller and would force each subclass that overrides it as protected to change its access, or it would not compile.

The state I need is small: a started flag, set at the end of onStart and cleared in onStop, and an updatePending flag. A request with no view returns at once, because the next onViewCreated runs the hook anyway with whatever data is there by then. A request with a view but no started window only sets the flag, and onStart honours it. A request while started sets the flag and posts a run to the view.

Posting rather than calling straight away is what merges bursts. If one click handler changes three values and asks after each, the first request sets updatePending and posts; the second and third find the flag set and return. With direct calls the hook runs three times; with the new method it runs once, after the handler has finished and all three values are in place. In the count example, the change from 3 to 5 followed by a request brings the label to 5 on that posted run.

The opt-in for returning to the screen fits the same flag. A hook named updatesOnReturn() answers false by default, and onStop sets updatePending when a dialog answers true. I mark it in onStop rather than calling updateView() from every onStart, because the first onStart follows directly on onViewCreated, where the hook has just run, and a second run there would be waste. With the option on, one trip to the background and back gives two runs in total: one at creation and one on return.

The flag has to be cleared after updateView(), not before it. If a dialog's hook asks for another update from inside itself, clearing first would let that request post a new run, which would ask again, and the dialog would refresh forever. While a pending run is in progress the flag is still true, so the inner request simply returns. In onViewCreated the dialog is not started yet, so an inner request only sets the flag, and clearing it right after the hook drops it. The same line absorbs requests made by the earlier set-up hooks, whose data the first run already shows.

I also check the crossings between a queued run and the lifecycle. If the dialog stops before the posted run arrives, the run sees started as false and leaves the request pending for onStart. If the dialog stops and starts again first, onStart does the update and the late run finds nothing pending. If the view is destroyed, onDestroyView resets the flag, so the late run is harmless and nothing carries over to a view created later. That is why I do not need to remove callbacks from the view.

Inside onStart the pending update goes after the window hooks, and outside the check for a dialog window. The existing hooks keep their order, a request made by one of them is served as soon as they finish, and a fragment that has no dialog window still gets its updates. ShareChatDialog overrides onStart and calls super, so it passes through the same path. The method is meant for the main thread, as the flags are plain fields, and its comment should say so.

For existing dialogs nothing moves. With no request and the default answer from updatesOnReturn(), updatePending stays false, onStart finds nothing to do after its window hooks, and updateView() runs once per created view as today. The new names could in principle collide with a method some dialog already declares; I think that is unlikely, but a full build is the way to check it.

A test should count calls to updateView() in a small subclass. Creation and first start give one. Three requests in a row followed by an idle main looper give one more. A request while stopped adds none until the restart, then exactly one. A request after the view is destroyed adds none and does not throw. A hook that requests from within itself settles instead of looping. Finally, a stop and start adds one run with the option on and none with it off.

@@ -20,11 +20,26 @@
  * A dialog shown as a fragment: it inflates getLayoutId(), binds the ButterKnife fields, then
  * runs the data, view and listener hooks (data first: a dialog's view hook hands on what its data
  * hook made); the window hook runs once the dialog is shown. The
- * hooks carry the names the dialogs of each version use.
+ * hooks carry the names the dialogs of each version use. The update hook comes last, and runs
+ * again when requestViewUpdate() asks for it or, if updatesOnReturn() says so, each time the
+ * dialog comes back to the screen.
  */
 public abstract class BaseDialog extends DialogFragment {
     private Unbinder unbinder;
     private StateLayout statusView;
+
+    /** True from the end of onStart to onStop. */
+    private boolean started;
+
+    /** An update was asked for and updateView() has not run since. */
+    private boolean updatePending;
+
+    private final Runnable updateTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingUpdate();
+        }
+    };
 
     protected abstract int getLayoutId();
 
@@ -43,7 +58,19 @@
     protected void bindListeners() {
     }
 
+    /**
+     * Shows the current data in the views. Runs once the other hooks have set the view up, and
+     * again after requestViewUpdate(), so it must be fit to run more than once if that is used.
+     */
     protected void updateView() {
+    }
+
+    /**
+     * Whether updateView() also runs each time the dialog returns to the screen, for data that
+     * may have changed while the app was in the background.
+     */
+    protected boolean updatesOnReturn() {
+        return false;
     }
 
     protected void setDialogSize(Dialog dialog) {
@@ -86,6 +113,33 @@
         initListener();
         bindListeners();
         updateView();
+        // The hook has just shown whatever the hooks above asked for.
+        updatePending = false;
+    }
+
+    /**
+     * Asks for updateView() to run again because the data changed. Call it on the main thread, at
+     * any time: requests made in one go lead to one update, a request made while the dialog is
+     * stopped waits until it starts again, and one made without a view is dropped, as a new view
+     * is updated anyway. A request made by updateView() itself is ignored.
+     */
+    public void requestViewUpdate() {
+        View view = getView();
+        if (view == null || updatePending) {
+            return;
+        }
+        updatePending = true;
+        if (started) {
+            view.post(updateTask);
+        }
+    }
+
+    private void runPendingUpdate() {
+        if (started && updatePending) {
+            updateView();
+            // Cleared after the hook, so that a request from inside it cannot loop.
+            updatePending = false;
+        }
     }
 
     @Override
@@ -96,6 +150,17 @@
             setDialogSize(dialog);
             configWindow(dialog);
             setupWindow(dialog);
+        }
+        started = true;
+        runPendingUpdate();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        if (updatesOnReturn()) {
+            updatePending = true;
         }
     }
 
@@ -116,6 +181,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view, if there is one, is updated when it is created.
+        updatePending = false;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
